The grammar task tests check a single scored run of a sub-topic test, but two things a learner does often are never exercised. Nobody taps the Previous button; its visibility is checked and nothing more. Nobody runs a test a second time after Retake to see whether the new score replaces the stored star rating. Please add coverage for both:

- going back a page keeps that page's answer and explanation;
- a retaken test is scored afresh, and its rating overwrites the one kept for the sub-topic.

The repeated taps that open a Beginner sub-topic test should also be shared.

Right now the suite drives a sub-topic test forward only. In the first test each page is answered, Next is tapped, and drawUntil waits until the pager's scroll reaches the next page width. The answer helper returns the visibility of tvPrevious, and the loop only asserts that it is GONE on page 0 and VISIBLE afterwards. Nothing ever performs a click on tvPrevious. A broken back button, or one that returns to a page whose answer was wiped, would pass every test.

The stored rating is checked once, at 10f / 3 under PREF_RATEING_GRAMMAR_TASK_1, after a single run of two right and one wrong. Retake is tapped in that test, and the pages are then checked as reset: isCorrect is false, and tvInfo, tvCheckResult and the marks are gone. The reset test is never answered again, though. So no test tells us whether a second run is scored at all, or whether the second score overwrites the first in Pref or is ignored. A learner who retakes a sub-topic to improve its stars depends on that overwrite.

I want two new tests. The first, retakeRescoresAndOverwritesStoredRating, opens the Plural nouns test and answers all three pages right, which gives 3 of 3. The arc should show 3 with the suffix "/3", the stars 3/3 × 5 = 5, and Pref should hold 5 under the key ending in 1. The result list should read Correct three times.

The test then taps tvRetake1 with the list open, the same way the first test does after imgShowList. It asserts lnlListResult is GONE and every page's question is no longer correct. Next it answers all three pages wrong, which gives 0 of 3. The arc should show 0, the stars 0, Pref should now hold 0 instead of 5, and the list should read Wrong three times.

Picking 5 and then 0 is deliberate. The two values cannot be confused with each other, or with the default of -1 that getFloat returns when nothing is stored. If the second run were not written, the assertion would see 5, not 0.

For the two runs the key ending in 1 gives these values. Today only the mixed run exists: progress 2, stars shown as 3.5, stored 10/3. Under the new test, the perfect run stores 5.0 and shows 5 stars. The wrong run afterwards stores 0.0 and shows 0 stars, and the arc reads 0 with "/3".

The second test, previousReturnsToAnsweredPage, opens the same test and answers page 0 right. It taps Next and waits, as the first test does, for the scroll to equal one page width. It then answers page 1 wrong and asserts the returned tvPrevious visibility is VISIBLE, which matches what the first test already expects on page 1.

Then it taps tvPrevious on page 1. It uses drawUntil to wait for scroll 0 and getCurrentItem 0, because the pager only advances a smooth scroll while frames are drawn. Finally it asserts what the learner should find on return. Page 0 still counts as correct. tvInfo is shown with the question's explanation. The right row still carries the ✓ mark, which the favorites test already establishes as the mark for the right row. Page 1 also keeps its wrong answer.

Both tests need the taps that open a Beginner sub-topic: tvBeginner, follow to TopicTaskActivity, a topic row, follow to SubTopicTaskActivity, a sub-topic row, follow to TaskDetailActivity. The heart test already spells out those six lines with topic 1. I am moving them into a helper, openBeginnerTest(grammar, topic, subTopic), and using it in the heart test too.

The first test keeps its own sequence. It needs the SubTopicTaskActivity controller to pause, stop and restart later, and it also visits Advanced first. The helper returns only the detail activity, so it fits the heart test and the new tests but not that one. I would rather leave the first test's explicit taps than widen the helper into returning controllers.

A second helper, answerAllAndCheck(detail, right), answers every page with either right(page) or wrong(page). It then taps tvCheckResult on the last page's view. Tapping Check result without first scrolling to the last page is already how the favorites tests end a session, so this follows existing practice rather than inventing one.

Reading pages far from the current item through page() is probably safe. The first test's retake loop already reads page 2's view while the pager sits on page 0, which suggests the activity keeps all pages attached. The helper still goes through page(), so it waits for each view.

A third helper, statuses(detail), taps tvCheck and collects the shown tvStatus text of every row of recyclerResult. It goes through shown, so every status must be visible. The first test's three-line loop over Correct, Correct and Wrong becomes a single comparison against that list. This is the same check, not a looser one: the loop bound was 3, and the adapter count is asserted to be 3 just above. The comment about rows 0 and 1 being Correct and row 2 Wrong stays true.

I considered writing the new checks into the first test instead, since it already reaches Retake. That test is already long, though, and it ends by restarting the sub-topic list to read 3.5 stars from the stored 10/3. Answering again after its Retake would change that stored value and break its final assertion. Separate tests keep each stored rating tied to one scenario.

There are a few edge cases. wrong() wraps round to row 0 when the right row is last, so an all-wrong run is always possible with three options. I assume a retaken page accepts a first tap again. The "only the first tap counts" rule is per session, and the retake assertions that isCorrect is false suggest the state is reset.

I do not assert tvCurrent after tvRetake1. Only tvRetake on a one-question test is known to reset it to "1/1", and I do not want to guess the list button's page. The header comment also changes so that it names the Previous button, the overwrite by a retake, and the new opening helper.

@@ -3,10 +3,11 @@
  * TopicTaskActivity, a topic opens SubTopicTaskActivity, and a sub-topic or the Favorite link
  * opens TaskDetailActivity. That activity is a pager of TaskDetailFragment pages, each holding one
  * question. The tests answer pages by tapping answer rows and check the score, the stars, the
- * rating kept in Pref, the result list and Retake; they also add and remove favorite questions in
- * the database. grammarTab() sets up the server, database and main screen and returns the tab's
- * view, and follow() builds whatever activity a view's activity last started, so each step repeats
- * the user's taps in order.
+ * rating kept in Pref and its overwrite by a retake, the result list, Retake and the Previous
+ * button; they also add and remove favorite questions in the database. grammarTab() sets up the
+ * server, database and main screen and returns the tab's view, openBeginnerTest() repeats the taps
+ * that open one sub-topic's test, and follow() builds whatever activity a view's activity last
+ * started, so each step repeats the user's taps in order.
  */
 package storm.daily.english.activity.grammar;
 
@@ -108,10 +109,7 @@
 
         // The result list marks rows 0 and 1 Correct and row 2 Wrong; tapping a row jumps back to
         // that question and hides the list.
-        detail.tvCheck.performClick();
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i < 2 ? "Correct" : "Wrong", shown(row(detail.recyclerResult, i), R.id.tvStatus));
-        }
+        assertEquals(List.of("Correct", "Correct", "Wrong"), statuses(detail));
         row(detail.recyclerResult, 0).performClick();
         assertTrue(drawUntil(detail, () -> detail.viewPager.getCurrentItem() == 0 && detail.lnlListResult.getVisibility() == View.GONE));
 
@@ -146,12 +144,7 @@
         // answersColumnSplitsOnHashes also shows.
         assertEquals(2, favorites(grammar).adapter.getCount());
 
-        grammar.findViewById(R.id.tvBeginner).performClick();
-        Activity topics = follow(grammar, TopicTaskActivity.class).get();
-        row(topics.findViewById(R.id.recyclerTopic), 1).performClick();
-        RecyclerView subList = follow(topics.findViewById(R.id.recyclerTopic), SubTopicTaskActivity.class).get().findViewById(R.id.recyclerTopic);
-        row(subList, 0).performClick();
-        TaskDetailActivity detail = follow(subList, TaskDetailActivity.class).get();
+        TaskDetailActivity detail = openBeginnerTest(grammar, 1, 0);
         // The heart acts on the page shown, so page 1 is selected first.
         detail.viewPager.setCurrentItem(1);
         ItemQuestion shownQuestion = page(detail, 1).itemQuestion;
@@ -227,6 +220,63 @@
         }
     }
 
+    /** A perfect run scores 3/3 and five stars; a Retake answered all wrong scores 0 and overwrites the stored rating. */
+    @Test
+    public void retakeRescoresAndOverwritesStoredRating() throws Exception {
+        TaskDetailActivity detail = openBeginnerTest(grammarTab(), 0, 0);
+        assertEquals("Plural nouns", detail.tvTitle.getText().toString());
+        answerAllAndCheck(detail, true);
+        // Three of three right: the arc shows 3 with "/3", the stars 3/3 × 5 = 5, and Pref keeps 5
+        // under the key ending in 1.
+        assertEquals(View.VISIBLE, detail.lnlResult.getVisibility());
+        assertEquals(3, detail.arc_progress.getProgress());
+        assertEquals("/3", detail.arc_progress.getSuffixText());
+        assertEquals(5f, detail.ratingBar.getRating(), 0f);
+        assertEquals(5f, Pref.getFloat("PREF_RATEING_GRAMMAR_TASK_1", -1), 1e-6);
+        assertEquals(List.of("Correct", "Correct", "Correct"), statuses(detail));
+
+        // Retake from the open result list hides it and resets every page, so each can be
+        // answered again.
+        detail.tvRetake1.performClick();
+        assertEquals(View.GONE, detail.lnlListResult.getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(page(detail, i).itemQuestion.isCorrect());
+        }
+
+        // The second run, all wrong, scores 0 of 3, and its rating replaces the stored 5.
+        answerAllAndCheck(detail, false);
+        assertEquals(View.VISIBLE, detail.lnlResult.getVisibility());
+        assertEquals(0, detail.arc_progress.getProgress());
+        assertEquals("/3", detail.arc_progress.getSuffixText());
+        assertEquals(0f, detail.ratingBar.getRating(), 0f);
+        assertEquals(0f, Pref.getFloat("PREF_RATEING_GRAMMAR_TASK_1", -1), 1e-6);
+        assertEquals(List.of("Wrong", "Wrong", "Wrong"), statuses(detail));
+    }
+
+    /** Previous returns to the page before, which keeps its answer, mark and explanation. */
+    @Test
+    public void previousReturnsToAnsweredPage() throws Exception {
+        TaskDetailActivity detail = openBeginnerTest(grammarTab(), 0, 0);
+        TaskDetailFragment first = page(detail, 0);
+        answer(first, right(first));
+        first.getView().findViewById(R.id.tvNext).performClick();
+        assertTrue(drawUntil(detail, () -> detail.viewPager.getScrollX() == detail.viewPager.getWidth()));
+
+        TaskDetailFragment second = page(detail, 1);
+        assertEquals(View.VISIBLE, answer(second, wrong(second)));
+        second.getView().findViewById(R.id.tvPrevious).performClick();
+        // The smooth scroll back only moves while frames are drawn, as for Next.
+        assertTrue(drawUntil(detail, () -> detail.viewPager.getScrollX() == 0 && detail.viewPager.getCurrentItem() == 0));
+
+        // The first page still counts as right, shows its explanation and marks the right row ✓;
+        // the second keeps its wrong answer.
+        assertTrue(first.itemQuestion.isCorrect());
+        assertEquals(first.itemQuestion.getExplanation(), shown(first.getView(), R.id.tvInfo));
+        View rightRow = row(first.getView().findViewById(R.id.recyclerQuestion), right(first));
+        assertEquals("✓", shown(rightRow, R.id.tvMark));
+        assertFalse(second.itemQuestion.isCorrect());
+    }
+
     /** The answers column splits on "####" into options that all carry the right answer's number. */
     @Test
     public void answersColumnSplitsOnHashes() throws Exception {
@@ -258,6 +308,16 @@
         return ((HomeAdapter) pager.getAdapter()).getItem(0).getView();
     }
 
+    /** Repeats the taps from the first home page to one sub-topic's test at the Beginner level. */
+    private static TaskDetailActivity openBeginnerTest(View grammar, int topic, int subTopic) {
+        grammar.findViewById(R.id.tvBeginner).performClick();
+        Activity topics = follow(grammar, TopicTaskActivity.class).get();
+        row(topics.findViewById(R.id.recyclerTopic), topic).performClick();
+        RecyclerView subList = follow(topics.findViewById(R.id.recyclerTopic), SubTopicTaskActivity.class).get().findViewById(R.id.recyclerTopic);
+        row(subList, subTopic).performClick();
+        return follow(subList, TaskDetailActivity.class).get();
+    }
+
     /** Idles with frames drawn, so a smooth page scroll moves on and reports its progress. */
     private static boolean drawUntil(Activity activity, BooleanSupplier condition) {
         View decor = activity.getWindow().getDecorView();
@@ -307,6 +367,16 @@
         return page.getView().findViewById(R.id.tvPrevious).getVisibility();
     }
 
+    /** Answers every page, each with its right row or each with a wrong one, then taps Check result on the last page. */
+    private static void answerAllAndCheck(TaskDetailActivity detail, boolean right) {
+        int last = detail.adapter.getCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            TaskDetailFragment page = page(detail, i);
+            answer(page, right ? right(page) : wrong(page));
+        }
+        page(detail, last).getView().findViewById(R.id.tvCheckResult).performClick();
+    }
+
     private static int right(TaskDetailFragment page) {
         // Each option stores the right answer's 1-based number, so option 0's result minus one is
         // the right row's index; for example, a result of 2 gives row 1.
@@ -326,6 +396,16 @@
         return view.getText().toString();
     }
 
+    /** Opens the result list and returns the shown status of each row, in question order. */
+    private static List<String> statuses(TaskDetailActivity detail) {
+        detail.tvCheck.performClick();
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < detail.adapter.getCount(); i++) {
+            statuses.add(shown(row(detail.recyclerResult, i), R.id.tvStatus));
+        }
+        return statuses;
+    }
+
     private static List<Integer> favoriteIds() {
         List<Integer> ids = new ArrayList<>();
         for (ItemQuestion q : DatabaseHandler.getListQuestionTaskFavorite(1)) {
